Exceptions that already say which HTTP status they stand for are answered with 500 when no dedicated handler covers them. That includes a missing request parameter, a status exception thrown by a controller, and any exception class annotated with a response status. A request value of the wrong type, such as letters where a number belongs, also ends as 500. Mobile clients then cannot tell their own mistake from a server failure. Such exceptions should be answered with their declared status and any response headers they carry, and wrong-typed values with 400. The error body, the dedicated handlers and the 500 for everything else stay as they are.

The last-resort handler is mapped to Throwable and does two things: it logs "Some unexpected error happened: " and answers with INTERNAL_SERVER_ERROR. It never looks at the exception to see whether a status is already attached. That is right for a NullPointerException, but wrong for exceptions whose whole purpose is to carry a status.

Spring has two conventions for that. Many of its web exceptions, including ResponseStatusException and the ones for missing parameters or headers, implement ErrorResponse, which exposes a status code and headers. Application exceptions can instead carry the ResponseStatus annotation on their class. Left alone, Spring would honour both, but a handler for Throwable in an advice matches first, so the information is lost and everything becomes 500.

Take a controller that throws a ResponseStatusException with CONFLICT and the reason "taken". At present the client receives status 500 with a body message beginning with "ResponseStatusException: ". With the new lines the status is 409 and the message is built from the same expression, so the body text does not move. A missing required parameter behaves the same way: 500 now, 400 afterwards, because MissingServletRequestParameterException declares 400 itself.

The wrong-typed value is a separate case. If a parameter is an Integer and the request sends "abc", Spring raises MethodArgumentTypeMismatchException. That class does not implement ErrorResponse and has no annotation, so inspecting the exception for a declared status finds nothing. It needs its own handler, which answers BAD_REQUEST. I put it next to the one for unreadable HTTP messages, since both concern input that cannot be turned into what the controller expects.

For the declared statuses I consider listing the Spring classes in another ExceptionHandler annotation, as the advice does elsewhere. The list would be long, it would have to follow every Spring upgrade, and it could not cover annotated application classes at all. ErrorResponse is an interface and not a Throwable type, so it cannot be named in the annotation either. Asking the exception inside the Throwable handler covers both conventions in one place.

That position also settles precedence. Spring picks the handler declared for the closest superclass, so the Throwable handler only receives what no other handler covers. An exception type with a dedicated handler therefore keeps the status chosen there, even if its class also carries an annotation. I want that, because existing clients may rely on those answers, and the comment at the top of the class should say so.

The lookup checks ErrorResponse first and the annotation second. An ErrorResponse instance knows its status for this particular occurrence, while an annotation is fixed for the class, so the instance is the better source when both are present. For the annotation I use AnnotatedElementUtils and not a plain getAnnotation call, because it resolves the value and code aliases and also finds the annotation on superclasses or through composed annotations.

Only the exception itself is examined, not its causes. An unexpected RuntimeException that wraps a ResponseStatusException still ends as 500. Following causes would let a status from some inner call decide the answer for a failure in a different place, which is more guesswork than this handler should do.

Some declared statuses are themselves 500. A missing path variable is a mapping error on the server, and Spring declares it as such, so it keeps its 500. An annotation without an explicit code also defaults to INTERNAL_SERVER_ERROR. Neither needs special treatment. What does differ for them is the log text, since they now go through the branch for declared statuses; the level stays at error and the stack trace is still logged.

Headers matter because some of these exceptions use them to say what would have been accepted, for instance the Accept header on an unsupported media type. Sending the status without them would give half an answer. So createJustMobileError gains a variant that takes headers, and the two-argument form delegates to it with HttpHeaders.EMPTY. The existing handlers keep calling the short form, and their responses get no additional headers. An annotated exception has no headers to offer, so it uses the empty set too.

Building the response through the ResponseEntity builder copies the given headers into a fresh set, so neither the shared empty constant nor the headers held by the exception are modified. The body is still a JustMobileError created with the mapper and the simple class name plus message, which means clients that parse it should need no change beyond reading a more accurate status.

Tests should pin down a ResponseStatusException with CONFLICT giving 409, a missing parameter and a non-numeric value for a numeric parameter each giving 400, and an exception class annotated with a status giving that status. One test should check that headers set on an ErrorResponse reach the client. On the other side, a plain RuntimeException must still give 500, and so must a RuntimeException that merely wraps a ResponseStatusException. An annotated subclass of a type that has its own handler should keep that handler's status, which fixes the precedence.

@@ -4,7 +4,9 @@
  * createJustMobileError, which wraps the exception's class name and message in a JustMobileError.
  * When several handlers fit, Spring picks the one declared for the closest superclass of the
  * thrown exception. So the Throwable handler only receives exceptions that no other handler
- * covers.
+ * covers. If such an exception declares an HTTP status itself, as an ErrorResponse or through
+ * a ResponseStatus annotation, that status is used; otherwise the answer is 500. A dedicated
+ * handler always wins over a declared status.
  */
 package de.braretix.mobile.api.common;
 
@@ -20,14 +22,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import tools.jackson.databind.json.JsonMapper;
 
@@ -59,6 +66,16 @@
         return createJustMobileError(t, HttpStatus.UNAUTHORIZED);
     }
     
+    /**
+     * A request value that cannot be converted to the type of its controller argument, for example
+     * letters for a number. This exception declares no status of its own, so it is listed here.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<JustMobileError> handleArgumentTypeMismatch(final MethodArgumentTypeMismatchException t) {
+        LOG.error("Request value has the wrong type", t);
+        return createJustMobileError(t, HttpStatus.BAD_REQUEST);
+    }
+    
     @ExceptionHandler(HttpMessageNotReadableException.class)
     public ResponseEntity<JustMobileError> handleHttpMessageNotReadable(final Throwable t) {
         LOG.error("Invalid HTTP message", t);
@@ -88,22 +105,58 @@
     }
     
     /**
-     * Last resort for anything not matched above, including errors and other unchecked exceptions,
-     * answered with 500.
+     * Last resort for anything not matched above, including errors and other unchecked exceptions.
+     * Exceptions that declare a status are answered with it and with the headers they carry, all
+     * others with 500.
      */
     @ExceptionHandler(Throwable.class)
     public ResponseEntity<JustMobileError> handleInternalServerError(final Throwable t) {
+        final HttpStatusCode declaredStatus = findDeclaredStatus(t);
+        if (declaredStatus != null) {
+            LOG.error("Exception with declared status {}", declaredStatus, t);
+            return createJustMobileError(t, declaredStatus, findDeclaredHeaders(t));
+        }
+        
         LOG.error("Some unexpected error happened: ", t);
         return createJustMobileError(t, HttpStatus.INTERNAL_SERVER_ERROR);
     }
     
+    /**
+     * Returns the status that the exception declares for itself, or null if it declares none. Only
+     * the exception itself is examined, not its causes.
+     */
+    private static HttpStatusCode findDeclaredStatus(final Throwable t) {
+        if (t instanceof ErrorResponse) {
+            return ((ErrorResponse) t).getStatusCode();
+        }
+        
+        final ResponseStatus annotation =
+                AnnotatedElementUtils.findMergedAnnotation(t.getClass(), ResponseStatus.class);
+        return annotation == null ? null : annotation.code();
+    }
+    
+    /**
+     * Returns the response headers that the exception carries. Only an ErrorResponse has any.
+     */
+    private static HttpHeaders findDeclaredHeaders(final Throwable t) {
+        if (t instanceof ErrorResponse) {
+            return ((ErrorResponse) t).getHeaders();
+        }
+        return HttpHeaders.EMPTY;
+    }
+    
     private ResponseEntity<JustMobileError> createJustMobileError(
             final Throwable t, final HttpStatusCode status) {
+        return createJustMobileError(t, status, HttpHeaders.EMPTY);
+    }
+    
+    private ResponseEntity<JustMobileError> createJustMobileError(
+            final Throwable t, final HttpStatusCode status, final HttpHeaders headers) {
         // For example, an IllegalStateException with message "closed" yields the message
         // "IllegalStateException: closed", and a null message gives "IllegalStateException: null"
         // through string concatenation. The mapper is passed along so the error can also serialize
         // itself when read as a resource.
         final JustMobileError error = new JustMobileError(_jsonMapper, t.getClass().getSimpleName() + ": " + t.getMessage());
-        return new ResponseEntity<>(error, status);
+        return ResponseEntity.status(status).headers(headers).body(error);
     }
 }
